The stop page closes with "WebFlow server is shut down!" whatever happened: when there is no usable master reference, when the master does not answer, and when the removal call fails. A reference the ORB rejects, or a master whose connection is refused, can even break the request halfway through the page. An operator cannot trust the page. It should claim a shutdown only once the master has really stopped answering, allowing it a few seconds to go down, and otherwise say plainly what happened. Every such case should still produce a complete page.

The weakness sits in the last thing the page prints. Just before the closing body tag, doPost writes "WebFlow server is shut down!" without any condition, and the comment above it admits that this includes the cases where no master was found or removeMyself failed. The one fact the page exists to deliver is therefore a constant that carries no information about the request.

There are three ways to reach that line without a shutdown. The reference may be ten characters or shorter, so the block that looks for the master is skipped. The reference may be long enough but resolve to nothing that answers, which leaves notReady true. Or removeMyself may throw, in which case the page prints "WebFlow server is not responding" and then contradicts itself with the success message.

The successful path is no better founded. After removeMyself returns, the code waits 1000 ms and goes straight on to the message. Nobody looks at the master again. If it needs longer than that to go down, or the call returns but the process stays up, the page says the same thing as for a clean stop. A fixed pause is a guess about timing, not evidence.

A second problem belongs with this one, because it also hides the outcome. The block that resolves and pings the master catches only NullPointerException. A CORBA system exception is a different kind of runtime exception, so one raised while the reference is turned into an object escapes the block. pingServer itself absorbs COMM_FAILURE and OBJECT_NOT_EXIST but lets everything else through, including TRANSIENT, which an ORB may well raise when nothing accepts the connection. A stale reference to a dead master is exactly that situation, and it should end in a sentence on the page, not in a failed request.

So I want one closing line chosen by what actually happened. I keep it in a local variable, outcome, which starts as the answer for a missing reference, becomes the "could not be reached" answer once there is a reference to try, and is settled after removeMyself. A local is right because the value belongs to one request. The servlet already holds too much per-request state in fields, and I see no reason to add to it. The four texts become constants so that all the possible endings can be read side by side.

I could make a smaller change and print the success text only when removeMyself returns normally. I reject that because the return of the call does not prove the master is gone, and an exception does not prove it is still there. A master that tears itself down while serving the call can lose the reply, and the caller then sees a communication failure for a shutdown that worked. The exception is a hint, and the state of the master afterwards is the answer.

That points to pingServer, which already answers whether a server is there. After the removal attempt, whether or not it threw, a new helper masterIsGone pauses, pings, and repeats until a ping goes unanswered. Pausing first keeps the one second of grace that a successful call gets today. I allow five checks with 1000 ms before each, so a prompt master costs about as much time as now and a slow one gets roughly five seconds. Other requests wait on requestLock meanwhile, which is why I do not want the bound much higher.

Using pingServer this way makes its exception handling matter more than before. Once the master process has exited, the expected result of the next ping is a refused connection, and an ORB that reports it as TRANSIENT would turn every successful stop into an error. I therefore treat TRANSIENT like COMM_FAILURE there, so the method returns false. In principle that exception can also mean a passing hiccup, but for a liveness check the sensible reading of "could not be delivered" is that the server is not there now. The comment on that method lists the exceptions, so it has to change along with the code.

Other system exceptions still propagate from pingServer, and the two places that call it deal with them differently. During the first contact, doPost now catches SystemException next to NullPointerException, writes it to the error stream, and leaves outcome at the "could not be reached" text. After removeMyself, masterIsGone takes such an exception as neither a live answer nor a sign of absence and looks again. If the checks run out it returns false, so an unclear state never counts as a shutdown. That is also why the text for this case says the server has not been seen to stop and may still be running, and does not assert that it is up.

Take an empty reference first. Its length is 0, the test for more than 10 fails, notReady stays true, and the present page ends with "WebFlow server is shut down!". Under the new lines the same path leaves outcome untouched, and the page ends with "No WebFlow server reference was found, nothing was shut down." Now take a sixteen-character string such as "IOR:garbage-text". It passes the length test and goes to getMaster. There the ORB probably rejects it with a system exception, which today leaves doPost before the closing tags are written. With the new catch the page completes and says the server could not be reached and nothing was shut down.

For a live master, suppose it still answers one second after removeMyself and is gone after two. The present lines announce success after the first second, while it is still up. The new lines ping at one second, get an answer, pause again, find nobody at the second ping, and only then choose the success text. If it answers all five pings, the closing line says it has not been seen to stop. If removeMyself throws but the next ping fails, "WebFlow server is not responding" still appears, followed by the shut-down message, which in that case is true.

I keep the exact success text and the "not responding" line, since someone may be matching on them. What a caller notices is that the success text is absent when nothing was stopped, that other sentences take its place, and that a stubborn master makes the request take longer. The "removeMyself done" trace now comes straight after the call, before any pause, which is where it is accurate. The class comment promises that the page always ends with the shut-down message, so it needs rewriting too.

One limit remains. A ping against a master that accepts connections but never replies can block for as long as the ORB allows, and five checks do not shorten that. The same is already true of the first ping, so the exposure is not new in kind, and timeouts are a matter for the ORB configuration. An interrupted pause is harmless: waitFor prints the exception and returns, so the next ping simply comes sooner.

Tests should pin the closing line for each ending, with a stub context in place of the master. A stub whose _non_existent throws TRANSIENT should make pingServer return false. One that answers twice and then raises COMM_FAILURE should make masterIsGone return true on the third check, and one that always answers should make it return false after five. At page level, a short reference and a malformed one should both give a complete document without the success text, and a removeMyself that throws on a master that stays up must not produce it either.

@@ -2,7 +2,8 @@
  * Shuts the WebFlow master down on an HTTP request and reports on an HTML page. doPost reads the
  * master's IOR from /IOR/master.txt, resolves it with getMaster using the shared ServerServlet.orb
  * and checks it with pingServer. Only if both succeed does it call removeMyself on the master and
- * pause a second with waitFor. The page always ends with the shut-down message, and because the
+ * then ping it with masterIsGone until it stops answering. The page ends with a line that tells
+ * what really happened, and the shut-down message appears only once the master is gone. Because the
  * writer, ORB and master reference are instance fields, requestLock serializes requests.
  */
 package WebFlow.Servlets;
@@ -35,6 +36,20 @@
     private WebFlowContext masterServer;
     private boolean notReady;
     private int icount;
+
+    // how often the master is pinged after removeMyself, and the pause in ms before each ping
+    private static final int STOP_CHECKS = 5;
+    private static final long STOP_CHECK_WAIT = 1000;
+
+    // the closing lines of the page, one for each way a request can end
+    private static final String NO_REFERENCE =
+        "No WebFlow server reference was found, nothing was shut down.";
+    private static final String NOT_REACHED =
+        "WebFlow server could not be reached, nothing was shut down.";
+    private static final String NOT_STOPPED =
+        "WebFlow server has not been seen to stop, it may still be running.";
+    private static final String SHUT_DOWN =
+        "WebFlow server is shut down!";
 
     // the file the master writes its IOR to, in the web application
     private String masterIOR;
@@ -109,9 +124,15 @@
         notReady = true;        
 
         masterRef = ReadIORFromFile(masterIOR);
+        // The line that closes the page. It starts as the answer for a missing reference and is
+        // replaced as the request gets further.
+        String outcome = NO_REFERENCE;
+
         // A reference of ten characters or fewer counts as none, which leaves notReady true so
         // nothing is removed.
         if ( masterRef.length() > 10) {
+            // holds until the master has answered a ping
+            outcome = NOT_REACHED;
             
             try {
                 
@@ -125,6 +146,10 @@
                         notReady = false;
                     }}
             } catch (NullPointerException e) {
+            } catch (org.omg.CORBA.SystemException e) {
+                // The ORB rejects the reference or cannot talk to the master. Either way there is
+                // no master to stop, and the page still has to be completed.
+                System.err.println("cannot use the master reference: " + e);
             };
         }
 
@@ -140,22 +165,28 @@
 
                 System.out.println("removeMyself");
 
-                // Any exception from the remote call or the wait is reported on the page instead
-                // of failing the request.
+                // Any exception from the remote call is reported on the page instead of failing
+                // the request. It does not settle the outcome, because a master that goes down
+                // before it has replied can cause one too.
                 masterServer.removeMyself();
-                // Gives the master one second after the call before the page reports completion.
-                waitFor(1000);
                 System.out.println("removeMyself done");
             } catch (Exception e) {
                 out.println("WebFlow server is not responding" + "<br>");
 
             };
+
+            // Only a ping that goes unanswered shows that the master has stopped.
+            if ( masterIsGone(masterServer) ) {
+                outcome = SHUT_DOWN;
+            } else {
+                outcome = NOT_STOPPED;
+            }
         }
 
         out.flush();
 
-        // Printed in every case, including when no master was found or removeMyself failed.
-        out.println("WebFlow server is shut down!");
+        // Printed in every case, but it claims a shutdown only if the master stopped answering.
+        out.println(outcome);
 
         out.println("</body>");
         out.println("</html>");    
@@ -204,17 +235,41 @@
      */
     
     public boolean pingServer(WebFlowContext server) {
-        // Starts as absent, so COMM_FAILURE or OBJECT_NOT_EXIST yields false; other exceptions
-        // propagate.
+        // Starts as absent, so COMM_FAILURE, OBJECT_NOT_EXIST or TRANSIENT yields false; other
+        // exceptions propagate. An ORB may raise TRANSIENT when nothing accepts the connection,
+        // which is what a master that has exited looks like.
         boolean notThere = true;
         
         try {
             notThere = server._non_existent();
         }  catch (org.omg.CORBA.COMM_FAILURE e) {
         } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+        } catch (org.omg.CORBA.TRANSIENT e) {
         };
         
         return ! notThere;
+    }
+
+    /**
+     * Pings the master after removeMyself until it no longer answers or the checks run out. A
+     * pause comes before each ping, so the master always gets some time to go down.
+     *
+     * @return true if the master stopped answering, false if it still answers or if its state
+     *         cannot be told
+     */
+    boolean masterIsGone(WebFlowContext server) {
+        for (int i = 0; i < STOP_CHECKS; i++) {
+            waitFor(STOP_CHECK_WAIT);
+            try {
+                if ( ! pingServer(server) ) {
+                    return true;
+                }
+            } catch (org.omg.CORBA.SystemException e) {
+                // neither an answer nor a sign that the master is gone, so look again
+                System.err.println("ping after removeMyself failed: " + e);
+            }
+        }
+        return false;
     }
     
     void status(String mess) {}
